The built-in part list for the data-built kinds 0 to 6 is only trusted, never checked. A missing field, a wrong-length array or a misspelt parent surfaces later as a bare Gson exception or an IllegalArgumentException carrying just a name, and only when a model of that kind is built. A parent cycle recurses until the stack overflows. The list should be checked once, when it loads, and every problem should fail with a message that names the kind, the part and the field at fault. Well-formed data must build and animate exactly as it does now.

DATA is read once by read() during class initialisation. A missing resource or unparsable JSON already fails class loading with an IllegalStateException, and the comment on DATA says so. Everything the builders need from each entry, though, is read later: bake() and add() read texture_width, texture_height, uv, box, pivot, rotation, inflate and mirror, and the constructor's part() and rule() read name and parent. None of this structure is checked.

The comments themselves admit two of the weak spots. part() says a parent cycle would recurse without end, and add() says an entry whose parent is never defined is never added. They understate the damage. In bake(), only parts with a JSON null parent are passed to add(), and add() recurses to children by name. A part under a misspelt parent is therefore skipped without a word. The constructor then walks every listed name through part(). For that orphan it asks for its parent, rule() finds no entry with that name, and the result is an IllegalArgumentException whose message is only the misspelt name.

Take kind 2 with a part leg1 whose parent reads "bodyy". The first new NativeRiskModel(2) throws IllegalArgumentException("bodyy"). Nothing in it says which kind or which part is at fault. A cycle is worse. With a parented by b and b parented by a, bake() adds neither. part("a") calls part("b"), which calls part("a") again, until a StackOverflowError.

Simpler slips fail just as badly. A missing "inflate" key makes value.get("inflate") return null, and the next getAsFloat is a NullPointerException. The same happens when "parent" is left out, because part() and bake() call isJsonNull() on whatever get returns. A pivot with two numbers makes number(pivot,2) throw an index exception while the arguments for PartPose are evaluated. All of these appear deep in a constructor that the renderer runs while it is being set up, far from the data file that caused them.

My plan is a single validation pass over entries 0 to 6, run right after read() returns and before DATA is assigned. Each problem except too few entries becomes an IllegalStateException whose message starts with "kind K" or "kind K part P". For the two examples above, the messages become "kind 2 part leg1 names undefined parent bodyy" and "kind N part a sits in a parent cycle" (or the same for b, depending on list order). Both are raised during class initialisation, just as a malformed resource is today.

The pass runs outside the try in read() on purpose. That catch wraps any Exception in a new IllegalStateException. Running the checks inside it would bury the useful message one level down as a cause.

To catch exactly what the builders would trip over, no more and no less, the checks call the same Gson getters the builders call. uv elements go through getAsInt. box, pivot and rotation elements, and inflate, go through getAsFloat. mirror goes through getAsBoolean, name through getAsString, and a non-null parent through getAsString. A small generic helper runs each getter and turns any RuntimeException into the contextual IllegalStateException. I chose this over demanding strict JSON numbers and booleans because Gson also accepts numeric strings for getAsFloat. A type check would reject data that loads fine today, and I want well-formed data to keep working exactly as it does now. A separate helper fetches a key and reports "lacks key" when it is absent. Keeping that lookup outside the wrapped getter means a missing key is not reported as an unreadable one.

The array sizes follow what the builders index: uv needs two values, box six, pivot three and rotation three. The check is "at least", not "exactly", because the builders only read those leading positions and a longer array works today. The top level must hold at least seven entries, since kinds 0 to 6 are looked up by position, and each of those entries must be an object with a parts array. Each part must be an object.

texture_width and texture_height are both required, even though texture_height is skipped when playerSkin is set. The default constructor, which the renderer uses for every kind it draws, always reads texture_height. Any data that works today therefore already has it.

Parent checks run after all names of a kind are collected into an insertion-ordered map from name to parent, with null standing for a root. For each part I follow the parent chain. If a link names something not in the map, that is the undefined-parent error. If the walk takes as many steps as there are parts and still has not reached a root, the chain must loop. In an acyclic list of n parts, any chain reaches null within n-1 steps, so the bound has no false positives. A part that names itself fails on the second step when it is the only part, and on step n+1 in general. The worst case is quadratic in the part count, which matches what add() already costs during every bake.

Duplicate names are rejected as well. rule() returns the first match, add() uses addOrReplaceChild, and the parts map keeps one entry per name. A repeated name therefore means one of the two entries cannot be reached or silently replaces the other, and neither outcome is something a data author wants.

One consequence deserves a clear statement. Because the check runs during class initialisation, a broken entry for, say, kind 3 also stops kinds 7 and 8 from loading, even though they never touch the data. That is already true today for an unreadable resource. Checking per kind inside the constructor would keep the other kinds alive. But it would spread failures across whichever renderer happens to be built first, and it would repeat the work for every instance: the renderer builds several models of one kind, such as wool, skin, inner and outer. Failing once, early, and with a precise message fits the way DATA is already handled.

The rest of the class stays as it is. bake(), add(), part(), rule(), setupAnim and armorSlot keep their logic, and for data that passes the checks the baked tree and the name-to-part map are identical to today. Several comments do become wrong and need rewording: the one on DATA, which should now mention the checks; the one on part(), since cycles can no longer reach it; the one in add() about undefined parents; and the remark that pivot and rotation must hold three numbers, which is now enforced at load. rule() can still throw its IllegalArgumentException, but only for a name it is asked about that is not listed, and valid data never does that. The new helpers need one new import, java.util.function.Supplier.

A test should build a small JsonArray by hand and pass it to the validation. Seven well-formed entries should come back unchanged, as the same instance. Then there should be one failing case per rule, each after the first asserting the kind and part in the message: six entries in total, a part missing inflate, a pivot with two values, a uv holding text that cannot be parsed as an int, a misspelt parent, a self-parented part, a two-part cycle and a duplicate name. A last case should confirm that a pivot with four numbers and a numeric string in box both still pass.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
@@ -42,9 +43,10 @@
     /**
      * Loaded once during class initialisation and indexed by kind, so the data-built kinds need
      * entries 0 to 6 in order. A missing or malformed resource makes class loading fail with an
-     * IllegalStateException.
-     */
-    private static final JsonArray DATA = read();
+     * IllegalStateException. Entries 0 to 6 are also checked for every field the builders read,
+     * for parents that are listed and for parent cycles, and any failure names the kind and part.
+     */
+    private static final JsonArray DATA = validate(read());
     private final int kind;
     /**
      * Insertion-ordered map from part name to baked part. A name that is absent reads as null in
@@ -63,6 +65,58 @@
             // wraps.
             return JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonArray();
         } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Checks entries 0 to 6 before any model is built, so a broken part list fails class loading
+     * with a message naming the kind and part instead of failing later inside a constructor or
+     * recursing without end. Values are read with the same getters the builders use.
+     */
+    private static JsonArray validate(JsonArray data) {
+        if (data.size() < 7) throw new IllegalStateException("expected 7 data-built kinds but found " + data.size());
+        for (int kind = 0; kind < 7; kind++) {
+            String where = "kind " + kind;
+            if (!data.get(kind).isJsonObject()) throw new IllegalStateException(where + " is not an object");
+            JsonObject entry = data.get(kind).getAsJsonObject();
+            for (String key : List.of("texture_width", "texture_height")) { JsonElement size = field(entry, key, where); readable(where, key, size::getAsInt); }
+            JsonElement list = field(entry, "parts", where);
+            if (!list.isJsonArray()) throw new IllegalStateException(where + " parts is not an array");
+            Map<String, String> parents = new LinkedHashMap<>();
+            for (JsonElement e : list.getAsJsonArray()) {
+                if (!e.isJsonObject()) throw new IllegalStateException(where + " has a part that is not an object");
+                JsonObject value = e.getAsJsonObject();
+                JsonElement nameElement = field(value, "name", where);
+                String name = readable(where, "name", nameElement::getAsString), at = where + " part " + name;
+                if (parents.containsKey(name)) throw new IllegalStateException(at + " is listed twice");
+                JsonElement parent = field(value, "parent", at);
+                parents.put(name, parent.isJsonNull() ? null : readable(at, "parent", parent::getAsString));
+                numbers(value, "uv", 2, true, at); numbers(value, "box", 6, false, at); numbers(value, "pivot", 3, false, at); numbers(value, "rotation", 3, false, at);
+                JsonElement inflate = field(value, "inflate", at), mirror = field(value, "mirror", at);
+                readable(at, "inflate", inflate::getAsFloat); readable(at, "mirror", mirror::getAsBoolean);
+            }
+            // Any acyclic chain reaches a root within parents.size()-1 steps, so a longer walk
+            // means the chain loops.
+            for (Map.Entry<String, String> p : parents.entrySet()) {
+                String parent = p.getValue();
+                for (int steps = 0; parent != null; steps++) {
+                    if (!parents.containsKey(parent)) throw new IllegalStateException(where + " part " + p.getKey() + " names undefined parent " + parent);
+                    if (steps >= parents.size()) throw new IllegalStateException(where + " part " + p.getKey() + " sits in a parent cycle");
+                    parent = parents.get(parent);
+                }
+            }
+        }
+        return data;
+    }
+    private static JsonElement field(JsonObject value, String key, String where) {
+        JsonElement element = value.get(key); if (element == null) throw new IllegalStateException(where + " lacks " + key); return element;
+    }
+    private static void numbers(JsonObject value, String key, int count, boolean ints, String where) {
+        JsonElement element = field(value, key, where);
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < count) throw new IllegalStateException(where + " needs at least " + count + " numbers in " + key);
+        for (int i = 0; i < count; i++) { JsonElement n = element.getAsJsonArray().get(i); if (ints) readable(where, key, n::getAsInt); else readable(where, key, n::getAsFloat); }
+    }
+    private static <T> T readable(String where, String key, Supplier<T> read) {
+        try { return read.get(); } catch (RuntimeException e) { throw new IllegalStateException(where + " has an unreadable " + key, e); }
     }
 
     public NativeRiskModel(int kind) { this(kind, false, 0.0F); }
@@ -86,8 +140,8 @@
 
     /**
      * A part whose parent is JSON null hangs off root. Otherwise its parent is resolved and cached
-     * first, and the child is then fetched from it. A parent cycle in the data would recurse
-     * without end.
+     * first, and the child is then fetched from it. Parent cycles are rejected when the data
+     * loads, so the recursion always ends at a root part.
      */
     private ModelPart part(String name) {
         ModelPart existing = parts.get(name); if (existing != null) return existing;
@@ -120,8 +174,8 @@
     }
     /**
      * Adds one part, then scans the whole list for entries that name it as parent and recurses
-     * depth first, so the cost grows with the square of the part count. An entry whose parent name
-     * is never defined is never added.
+     * depth first, so the cost grows with the square of the part count. Entries whose parent name
+     * is never defined are rejected when the data loads, so every listed part is reached.
      */
     private static void add(int kind, PartDefinition parent, JsonObject value, boolean skin, float armorInflate) {
         JsonArray uv=value.getAsJsonArray("uv"), box=value.getAsJsonArray("box"), pivot=value.getAsJsonArray("pivot"), rotation=value.getAsJsonArray("rotation"); String name=value.get("name").getAsString(); int u=uv.get(0).getAsInt(), v=uv.get(1).getAsInt();
@@ -129,7 +183,7 @@
         if (skin) { u = name.equals("head") ? 2 : name.equals("body") ? 8 : 40; v = name.equals("head") ? 2 : name.equals("body") ? 10 : 16; }
         float inflate = armorInflate > 0.0F ? armorInflate : value.get("inflate").getAsFloat();
         CubeListBuilder cubes = CubeListBuilder.create().texOffs(u,v).mirror(value.get("mirror").getAsBoolean()).addBox(number(box,0),number(box,1),number(box,2),number(box,3),number(box,4),number(box,5),new CubeDeformation(inflate));
-        // The pivot and rotation arrays must each hold at least three numbers.
+        // The pivot and rotation arrays hold at least three numbers; validate checks this at load.
         PartDefinition node = parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(number(pivot,0),number(pivot,1),number(pivot,2),number(rotation,0),number(rotation,1),number(rotation,2)));
         for (JsonElement e : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) { JsonObject child=e.getAsJsonObject(); if (!child.get("parent").isJsonNull() && child.get("parent").getAsString().equals(name)) add(kind,node,child,skin,armorInflate); }
     }
